The landline screen treats a bill fetch as fire-and-forget. Only the fetched amount is kept, while the due date and billing cycle the fetch returns are thrown away, so the summary screen always gets them empty. Worse, once a bill has been fetched, the user can change the operator, STD code, landline number or account number and the old bill's amount stays in the amount field, ready to be paid against the wrong line. A fetched bill should stay tied to the inputs it was fetched for. Its due date and cycle should reach the summary, and a fetched amount that no longer matches those inputs should be discarded.

Today the bill-fetch link validates the operator, landline number and STD code, joins the STD code and number as "STD-number", and calls billFetchRequest. The BillFetchClickListner callback receives amount, custName, dueDate and cycleUnit, but its body is just edtAmt.setText(amount). After that the fragment keeps no record that a fetch happened or what it was for. The amount field holds a number the user did not type, and nothing ties it to the operator or line it came from.

That causes two problems. First, summaryRequest always passes "cust_duedate" and "cycle_unit" as empty strings, even when a fetch has just returned real values for both, so the summary screen cannot show them. Second, the fetched amount stays after the inputs change. Suppose the user picks an operator, enters STD "011" and number "23456789", and fetches a bill of "450". If they then change the number to "23456780", the amount field still reads "450", submit's checks all pass, and the request goes out for the new number with the old bill's amount. The same happens after picking another operator in the spinner or through the picker activity, or after changing the account number in ed_CANumber, which the fetch also sends.

I want the fragment to remember a fetched bill together with the exact inputs it was fetched for. I will use a key built from operatorID, the joined landline number and the trimmed account number. The held details are the fetched amount, due date and cycle unit. Whenever the inputs stop matching that key, the details are dropped. The amount field is cleared too, but only if it still holds the fetched amount. If the user has overwritten it with their own figure, that figure stays.

Building the key needs the same "STD-number" string that submit and bill fetch already compute, and the two handlers each repeat the leading-zero trimming block. I will move that into one buildLandlineNumber helper and use it in all three places. The old code uses charAt(0) and is safe only because checkEmpty runs first. The key, however, is recomputed on every keystroke, including when a field is empty. So the helper uses startsWith("0"), which gives the same result for any non-empty string and simply leaves an empty part empty. For STD "011" and number "023456789" it still gives "11-23456789", and "0011" still keeps "011", exactly as the existing comment describes. That comment moves to the submit call site.

To notice changes I need hooks on every input that forms part of the key. For the three EditTexts I will attach one TextWatcher to ed_STDCode, edNumber and ed_CANumber, attached after edtAmt is bound, and its afterTextChanged calls discardStaleBill. For the operator, the spinner's onItemSelected and the picker branch of onActivityResult both overwrite operatorID. Each of them calls discardStaleBill after the operator fields are assigned. edtAmt gets no watcher, because the amount is the output of a fetch and not part of the bill's identity.

I considered simply wiping the fetched state on every change event. That seems simpler, but it is fragile. Spinner delivers onItemSelected once after its first layout, and it can fire again without a real change. A TextWatcher also fires when text is changed and then changed back. Comparing the stored key against currentBillKey() means discardStaleBill only acts when the inputs really differ from what the bill was fetched for. If nothing has been fetched, fetchedBillKey is null and the method returns at once. The initial spinner callback, which sees position 0 and the placeholder, therefore does nothing.

There is also a timing issue with the fetch itself. billFetchRequest is asynchronous, and the user can edit the number while it is in flight. So I capture the key in a final local before the request. When the callback runs, it compares that key with currentBillKey(). If they differ, the reply is dropped: the amount is not set and nothing is stored. Otherwise the callback sets the amount as before and then records the amount, due date, cycle unit and key. Setting edtAmt does not trigger the watcher, so there is no feedback loop. The key is set last, so the held state is always complete whenever fetchedBillKey is non-null. Null values from the callback are stored as empty strings. The fetched amount is stored trimmed, because discardStaleBill compares it with the trimmed text of edtAmt.

The bill-fetch handler also contains a dead branch: it tests checkEmpty(edNumber) twice in a row. The second test can never fail once the first has passed, so its "Enter Valid Mobile Number" message is unreachable. Since I am rewriting that handler around the helper anyway, I will drop the duplicate. The order and texts of the messages users can actually see, "Enter Landline Number" and then "Enter Valid STD Code", stay the same, as does the "Select Operator" fallback.

In summaryRequest I will only change the due date and cycle unit. If hasCurrentBill() is true, meaning a fetched bill exists and its key matches the current inputs, they come from the fetched values; otherwise they stay empty, as today. "cust_name" keeps carrying the account number from ed_CANumber. The summary screen probably reads that key as the account, so replacing it with the fetched customer name would change what gets sent onward, and that is not what this task is about. The comment that says due date and cycle unit are always sent empty becomes false, so I will reword it. "email" remains empty.

callApiRechargeRequest is left alone. It already takes the joined number, the amount and the account number, and its parameter order is fixed by rechargeRequest. It will now receive the helper's output, which is identical to the old string for every input that passes validation.

To take the earlier example through the new code: the operator is selected, STD "011", number "23456789", and the fetch returns amount "450", due date "15-08" and cycle "Monthly". The stored key is operatorID followed by "11-23456789" and the account number. A summary opened now gets "cust_duedate" "15-08" and "cycle_unit" "Monthly", where today it gets two empty strings. If the user changes the last digit to "0", the watcher sees a key containing "11-23456780". It clears edtAmt, because it still reads "450", and drops the held details. Submit then stops at "Enter Amount" instead of paying 450 against the wrong line. If the user had typed "500" over the fetched amount before changing the number, "500" would stay and only the due date and cycle would be dropped.

Some edge cases need thought. onActivityResult can assign null to operatorID when the picker omits that key. String concatenation turns it into "null" inside the key, which will not match a key built with a real operator, so any held bill is discarded, as it should be. Rotation recreates the fragment with empty fetched state, so restored text cannot be matched to a stale bill. A fetched bill is also discarded if only the account number changes, because the fetch sends it and the bill may depend on it.

A test should check the following. A fetch followed by a summary passes the fetched due date and cycle. Changing any of the STD code, number, account number or operator after a fetch empties an amount that still equals the fetched one, but keeps an amount the user typed. Editing a field and restoring its exact previous text keeps the bill. A fetch reply that arrives after the number has changed neither fills the amount nor reaches the summary. Finally, the joined number for "011" and "023456789" is still "11-23456789" on both submit paths.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
     public String ServiceTypeID = "";
     public String operatorName = "";
     public String operatorImage = "";
+
+    /**
+     * Details returned by the last successful bill fetch. fetchedBillKey records the operator,
+     * joined landline number and account number the bill was fetched for, and is null when no
+     * fetched bill is held; the other fields are only meaningful while it matches the inputs.
+     */
+    private String fetchedBillKey = null;
+    private String fetchedAmount = "";
+    private String fetchedDueDate = "";
+    private String fetchedCycleUnit = "";
 
     private TextView tvOperator;
 
@@ -138,6 +150,26 @@
         ed_CANumber = view.findViewById(R.id.ed_CANumber);
         ed_C_mob = view.findViewById(R.id.ed_C_mob);
         edtAmt = view.findViewById(R.id.edt_amt);
+
+        // Editing any input a bill is fetched for can make a fetched bill stale, so the held
+        // details are checked against the new input after every change.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleBill();
+            }
+        };
+        ed_STDCode.addTextChangedListener(billInputWatcher);
+        edNumber.addTextChangedListener(billInputWatcher);
+        ed_CANumber.addTextChangedListener(billInputWatcher);
 
         tvOperator = view.findViewById(R.id.tvOperator);
         tvOperator.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +227,8 @@
                 operatorImage = operatorArrayBeans.get(position).getOperatorImage();
                 operatorName = operatorArrayBeans.get(position).getOperatorName();
                 ServiceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
+                // A fetched bill belongs to the operator it was fetched for.
+                discardStaleBill();
             }
 
             @Override
@@ -219,34 +253,21 @@
                     } else if (!Utitlity.getInstance().checkEmpty(edtAmt)) {
                         Utitlity.getInstance().showSnackBar("Enter Amount", getActivity());
                     } else {
-                        // Drop a leading zero from the STD code and the number, then join them as "STD-number"
-                        String std = ed_STDCode.getText().toString().trim();
-                        String mobileNo = edNumber.getText().toString().trim();
-                        // Only one leading zero is removed from each part: STD "011" and number
-                        // "23456789" give "11-23456789", while "0011" keeps "011".
-                        String firstDigit = String.valueOf(std.charAt(0));
-                        if (firstDigit.equalsIgnoreCase("0")) {
-                            std = std.substring(1);
-                        }
-                        String firstMobileDigit = String.valueOf(mobileNo.charAt(0));
-                        if (firstMobileDigit.equalsIgnoreCase("0")) {
-                            mobileNo = mobileNo.substring(1);
-                        }
-                        final StringBuilder mobileNumberBuilder = new StringBuilder();
-                        mobileNumberBuilder.append(std);
-                        mobileNumberBuilder.append("-");
-                        mobileNumberBuilder.append(mobileNo);
+                        // Drop a leading zero from the STD code and the number, then join them as
+                        // "STD-number". Only one leading zero is removed from each part: STD "011"
+                        // and number "23456789" give "11-23456789", while "0011" keeps "011".
+                        final String landlineNumber = buildLandlineNumber();
 
                         // A stored "summaryenable" of "0" routes to the summary screen; any other
                         // value, or no stored value, sends the recharge request directly.
                         if (prefManager.getString("summaryenable") != null) {
                             if (prefManager.getString("summaryenable").equals("0")) {
-                                summaryRequest(mobileNumberBuilder.toString());
+                                summaryRequest(landlineNumber);
                             } else {
-                                callApiRechargeRequest(mobileNumberBuilder.toString());
+                                callApiRechargeRequest(landlineNumber);
                             }
                         } else {
-                            callApiRechargeRequest(mobileNumberBuilder.toString());
+                            callApiRechargeRequest(landlineNumber);
                         }
                     }
                 } else {
@@ -282,11 +303,13 @@
                 args.putString("sumary_mobileno", mobileNumber);
                 args.putString("sumary_Amt", edtAmt.getText().toString().trim());
                 args.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
-                // The account number from ed_CANumber is passed under the "cust_name" key; due
-                // date, cycle unit and email are sent empty.
+                // The account number from ed_CANumber is passed under the "cust_name" key. Due
+                // date and cycle unit come from a fetched bill that still matches the operator,
+                // number and account entered, and are sent empty otherwise; email is sent empty.
                 args.putString("cust_name", ed_CANumber.getText().toString().trim());
-                args.putString("cust_duedate", "");
-                args.putString("cycle_unit", "");
+                boolean billCurrent = hasCurrentBill();
+                args.putString("cust_duedate", billCurrent ? fetchedDueDate : "");
+                args.putString("cycle_unit", billCurrent ? fetchedCycleUnit : "");
                 args.putString("email", "");
                 fragInformation.setArguments(args);
                 // Replaces the content of R.id.container_recharge with the summary screen; if
@@ -310,32 +333,33 @@
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     if (!Utitlity.getInstance().checkEmpty(edNumber)) {
                         Utitlity.getInstance().showSnackBar("Enter Landline Number", getActivity());
-                    } else if (!Utitlity.getInstance().checkEmpty(edNumber)) {
-                        Utitlity.getInstance().showSnackBar("Enter Valid Mobile Number", getActivity());
                     } else if (!Utitlity.getInstance().checkEmpty(ed_STDCode)) {
                         Utitlity.getInstance().showSnackBar("Enter Valid STD Code", getActivity());
                     } else {
-                        String std = ed_STDCode.getText().toString().trim();
-                        String mobileNo = edNumber.getText().toString().trim();
-                        String firstDigit = String.valueOf(std.charAt(0));
-                        if (firstDigit.equalsIgnoreCase("0")) {
-                            std = std.substring(1);
-                        }
-                        String firstMobileDigit = String.valueOf(mobileNo.charAt(0));
-                        if (firstMobileDigit.equalsIgnoreCase("0")) {
-                            mobileNo = mobileNo.substring(1);
-                        }
                         // The number gets the same leading-zero trimming and "STD-number" joining
                         // as on submit. ServiceTypeID stays empty until an operator is picked in
-                        // the spinner or comes back from the picker activity.
+                        // the spinner or comes back from the picker activity. The request is tied
+                        // to the operator, number and account entered at this moment.
+                        final String billKey = currentBillKey();
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID,
-                                std + "-" + mobileNo, ServiceTypeID, ed_CANumber.getText().toString().trim(), ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
+                                buildLandlineNumber(), ServiceTypeID, ed_CANumber.getText().toString().trim(), ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                                     @Override
                                     public void onClick(String amount, String custName, String dueDate, String cycleUnit) {
-                                        // Only the fetched amount is used, and it fills the amount
-                                        // field that submit later requires; the customer name, due
-                                        // date and cycle unit are ignored.
+                                        // A reply for inputs that changed while the request was
+                                        // running is dropped, so it cannot fill in another line's
+                                        // amount.
+                                        if (!billKey.equals(currentBillKey())) {
+                                            return;
+                                        }
+                                        // The fetched amount fills the amount field that submit
+                                        // later requires; it is kept with the due date and cycle
+                                        // unit for the summary screen. The customer name is not
+                                        // used.
                                         edtAmt.setText(amount);
+                                        fetchedAmount = amount != null ? amount.trim() : "";
+                                        fetchedDueDate = dueDate != null ? dueDate : "";
+                                        fetchedCycleUnit = cycleUnit != null ? cycleUnit : "";
+                                        fetchedBillKey = billKey;
                                     }
                                 });
                     }
@@ -366,11 +390,58 @@
                     operatorImage = bundle.getString("OperatorImage");
                     operatorID = bundle.getString("OperatorID");
                     ServiceTypeID = bundle.getString("ServiceTypeID");
+                    // A fetched bill belongs to the operator it was fetched for.
+                    discardStaleBill();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the STD code and landline number as "STD-number", dropping one leading zero from each
+     * part. Empty parts stay empty, so this is safe to call while the user is still typing.
+     */
+    private String buildLandlineNumber() {
+        String std = ed_STDCode.getText().toString().trim();
+        String number = edNumber.getText().toString().trim();
+        if (std.startsWith("0")) {
+            std = std.substring(1);
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return std + "-" + number;
+    }
+
+    /**
+     * Identifies the bill the current inputs refer to: operator, joined landline number and
+     * account number.
+     */
+    private String currentBillKey() {
+        return operatorID + "|" + buildLandlineNumber() + "|" + ed_CANumber.getText().toString().trim();
+    }
+
+    private boolean hasCurrentBill() {
+        return fetchedBillKey != null && fetchedBillKey.equals(currentBillKey());
+    }
+
+    /**
+     * Drops the fetched bill once the inputs no longer match it. The amount field is cleared only
+     * while it still holds the fetched amount, so an amount the user typed is kept.
+     */
+    private void discardStaleBill() {
+        if (fetchedBillKey == null || hasCurrentBill()) {
+            return;
+        }
+        if (edtAmt.getText().toString().trim().equals(fetchedAmount)) {
+            edtAmt.setText("");
+        }
+        fetchedBillKey = null;
+        fetchedAmount = "";
+        fetchedDueDate = "";
+        fetchedCycleUnit = "";
     }
 
     private void replaceFragment(Fragment frame) {
